The organiser screen tests only cover the happy path, so several behaviours could break unnoticed. The events list is never checked to show only the signed-in organiser's events. It is also never checked for what happens when fewer than a page exist and the user pulls up. The management test inspects only one group's member. Nothing checks a group that nobody joined, or that tapping a group header opens nothing. Nothing checks backing out of the delete dialog. These cases need coverage so the organiser's list, member view and delete flow stay correct.

Today the class has three tests. The first publishes twelve events for one organiser, opens UIMineActivitiesReleaseAty, and checks that the first load shows 10 and a pull-up brings it to 12. The second has Ann join group 0 and Bob join group 1. It then checks two groups, one child in group 0 and Bob as the child of group 1, and that tapping Bob starts UIRefusedSignUpAty with status 0. The third taps delete, confirms the dialog, and checks that the event disappears from "myactivity" and from a search.

The gaps follow from what these tests leave alone. In the list test every event belongs to the one organiser, so the screen would pass even if it listed every event on the server rather than the organiser's own. The pull-up is only exercised when a second page exists. A screen that reloads page one, or appends duplicates when the server has nothing more, would not be caught.

I will add a test where a second user publishes three events as an organiser ("Walk 1" to "Walk 3"). The organiser under test then publishes two. publish sends the organiser field as the userid, so I only need to reassign organiser between the two batches. The helper itself stays as it is. Under these inputs the server-side "myactivity" list should hold 3 for the other user and 2 for the organiser. The screen should show 2, and after pullUp and settle it should still show 2. Checking the server lists first matters: if the screen showed 5, the server numbers would tell us whether the fault lies in the screen or in the data.

Those server checks, and the ones in the delete tests, all issue the same "myactivity" call with type "1" and pagenum "1", cast to a list and take its size. I will add a small private helper that takes a userid and returns that size, with a comment saying that only the first page is read. I will not rewrite the two existing calls in the delete test. They keep their exact form, and the new tests use the helper. The helper carries its own unchecked suppression, as gid does.

In the management test, Ann is never asserted. The test checks getChildrenCount(0) and the child of group 1, but nothing proves that group 1 holds exactly one member or that Ann landed in group 0 and not in group 1. I will add two checks right after the Bob assertion. One is that group 1's child count is 1, and the other is that the child at (0, 0) has userrename "Ann". Both go through the same ActivityDetail cast the existing line uses. Together with the existing lines, both groups are then fully pinned.

A group that nobody joined is a real edge for this screen. An adapter built from joined members could easily drop an empty group, which would shift the header positions and make the organiser lose a group from view. I will add a test where both Ann and Bob join group 1 (gid(aid, 1) twice). It expects two groups, 0 children in group 0 and 2 in group 1. I will not assert which of Ann or Bob comes first, because nothing in the test fixes their order.

The same test also covers header taps. With both groups collapsed, flat position 0 is group 0's header and flat position 1 is group 1's header. I will performItemClick at position 1, settle, and assert that getNextStartedActivity is null. A header tap must never be mistaken for a member tap and open the accept or refuse screen. I deliberately do not assert whether the group expands, because the screen may install its own group-click handling. The point is only that no sign-up decision screen is started.

For deletion, the existing test shows that tapping delete alone removes nothing. But it never covers the organiser changing their mind. I will add a test that taps tv_delete, settles, and then cancels the dialog through ShadowDialog.getLatestDialog().cancel(). I use cancel and not a button id so that I don't rely on a view id that the test doesn't already use. Dialog.cancel is the platform's own way of backing out. After settling, the screen must not be finishing, the organiser's list must still hold 1, and a search for "Lake" must still return 1.

Then, in the same test, I tap delete again and confirm through R.id.determine, exactly as the existing test does. Now isFinishing is true and the organiser's list is 0. This pins that a cancelled dialog does not leave the screen in a state where deletion can no longer be asked for. getLatestDialog returns whichever dialog was shown last, so it finds the dialog whether the screen builds a new one or shows the old one again.

To make the cancel case concrete: with "Lake Run" published by the organiser, the present tests say nothing about what happens after a cancel. With the new test, the counts after cancelling are 1 in "myactivity" and 1 in the search, and after the later confirm the organiser's count is 0. For the list case, with three foreign events and two own ones, the expected counts are 3, 2, then 2 on screen before and after pulling up.

The new assertions need assertFalse and assertNull, so I add those static imports next to assertEquals and assertTrue. Every other call the new tests make, apart from listed and the dialog's cancel, is already used in the file: register, data, open, settle, shadowOf, session.putString, findViewById with the existing ids, and the ServerTest helpers.

Each new test registers fresh phone numbers (13800000131 and up, 13800000141 and up, 13800000151). These do not clash with numbers used elsewhere in the class. The existing delete test expects a search for "Lake" to return 0 after deletion, so the server stand-in is probably fresh for each test. I still rely on that in the cancel test, where the search expects exactly 1.

No existing assertion is removed or loosened. The first three tests keep every check they have, and the management test only gains the two lines about Ann and group 1. The class comment at the top stays accurate: publish, gid, joinactivity and the session uid are used the same way in the new tests.

@@ -8,6 +8,8 @@
 package com.normerio.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
                 .get("groups")).get(group)).get("gid");
     }
 
+    @SuppressWarnings("unchecked")
+    private int listed(String userid) {
+        // type "1" asks for the events the user published; only the first page is read.
+        return ((List<Object>) data("myactivity", "userid", userid, "type", "1", "pagenum", "1")).size();
+    }
+
 
     @Test
     public void myEventsListThePublishedOnesAndPage() throws Exception {
@@ -77,6 +85,29 @@
         // Tapping position 11 opens the management screen.
         list.getRefreshableView().performItemClick(null, 11, 11);
         assertEquals(UIMineActivityManagementAty.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myEventsLeaveOutOtherOrganisersEvents() throws Exception {
+        String other = register("13800000131");
+        organiser = other;
+        for (int i = 1; i <= 3; i++) {
+            publish("Walk " + i);
+        }
+        organiser = register("13800000132");
+        publish("Lake Run");
+        publish("Hill Run");
+        // The server side agrees: each organiser's own list holds only what they published.
+        assertEquals(3, listed(other));
+        assertEquals(2, listed(organiser));
+        session.putString("uid", organiser);
+        UIMineActivitiesReleaseAty screen = open(UIMineActivitiesReleaseAty.class, new Intent());
+        PullToRefreshListView list = screen.findViewById(R.id.lv_events);
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
+        list.pullUp();
+        settle();
+        // With fewer than a page published, pulling up finds nothing more and repeats nothing.
+        assertEquals(2, list.getRefreshableView().getAdapter().getCount());
     }
 
     @Test
@@ -96,6 +127,8 @@
         assertEquals(1, adapter.getChildrenCount(0));
         // Children are ActivityDetail objects, read here through their userrename field.
         assertEquals("Bob", ((com.normerio.data.model.ActivityDetail) adapter.getChild(1, 0)).userrename);
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Ann", ((com.normerio.data.model.ActivityDetail) adapter.getChild(0, 0)).userrename);
 
         groups.expandGroup(1);
         // With group 0 collapsed and group 1 expanded, flat position 0 is group 0, position 1 is
@@ -111,6 +144,29 @@
     }
 
     @Test
+    public void managementKeepsAnEmptyGroupAndHeadersOpenNothing() throws Exception {
+        organiser = register("13800000141");
+        String aid = publish("Lake Run");
+        String a = register("13800000142");
+        String b = register("13800000143");
+        // Both members join group 1, so group 0 stays empty but is still listed.
+        data("joinactivity", "uid", a, "gid", gid(aid, 1), "aid", aid, "userrename", "Ann", "userphone", "13800000142");
+        data("joinactivity", "uid", b, "gid", gid(aid, 1), "aid", aid, "userrename", "Bob", "userphone", "13800000143");
+        session.putString("uid", organiser);
+        UIMineActivityManagementAty screen = open(UIMineActivityManagementAty.class, new Intent().putExtra("aid", aid));
+        ExpandableListView groups = screen.findViewById(R.id.elv_groups);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+
+        // With both groups collapsed, flat position 1 is the header of group 1, not a member.
+        groups.performItemClick(null, 1, 1);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void deleteAsksFirstAndTakesTheEventAway() throws Exception {
         organiser = register("13800000121");
@@ -130,4 +186,28 @@
         assertEquals(0, ((List<Object>) data("myactivity", "userid", organiser, "type", "1", "pagenum", "1")).size());
         assertEquals(0, ((List<Object>) data("searchactivity", "searchkey", "Lake", "dw_address", "", "pagenum", "1")).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cancellingTheDeleteDialogKeepsTheEvent() throws Exception {
+        organiser = register("13800000151");
+        String aid = publish("Lake Run");
+        session.putString("uid", organiser);
+        UIMyReleasedAtyInfo screen = open(UIMyReleasedAtyInfo.class, new Intent().putExtra("aid", aid).putExtra("title", "Lake Run"));
+        screen.findViewById(R.id.tv_delete).performClick();
+        settle();
+        // Backing out of the dialog instead of confirming leaves the screen open and the event in place.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, listed(organiser));
+        assertEquals(1, ((List<Object>) data("searchactivity", "searchkey", "Lake", "dw_address", "", "pagenum", "1")).size());
+        // The delete can still be asked for again and confirmed afterwards.
+        screen.findViewById(R.id.tv_delete).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, listed(organiser));
+    }
 }
